LandscapeTest folds several cases into single tests. The list test loops over two tabs of the landscape pager, and the leaving test loops over two request addresses. When one case fails, the test stops there and the remaining case never runs. The failure names neither the tab nor the address, and in the leaving test any crash from either request ends up in one shared list. Each tab and each address should be its own test, built on one shared body. That way a failure points at exactly one case and the other cases still report.

Today bothListsFillPageByPage sets up one MainActivity and walks `new int[]{0, 2}`. For each tab it takes the page from R.id.viewPager_hengtu, waits for the first load, checks for 30 items, scrolls to the end and checks for 60. pageArrivingAfterLeavingIsDropped installs a collecting default uncaught-exception handler and then loops over two urla values: FragmentLiebiao.URL, which the server answers, and "http://localhost:1/", where the connection fails. For each one it builds FenleiActivity, destroys it, and calls sendImage on the orphaned FragmentFeiHeng. After the loop it sleeps once for 1000 ms and compares the shared crashes list with an empty list.

The trouble is in how the cases are grouped, not in what is checked. Take the list test. If tab 0 stops at, say, 29 items, `assertEquals(30, count(list))` throws on the first pass and tab 2 is never loaded. The report carries only the method name and "expected 30 but was 29", with nothing saying which tab it was. The leaving test has the same weakness in a worse form. Both requests feed the same crashes list, so a non-empty list does not say whether the answered page or the failed connection caused the crash. If the fix only holds for one path, the test cannot separate the two.

I want each case to be its own @Test, each a one-line call into a private method that holds the shared body. For the lists there are firstListTabFillsPageByPage and thirdListTabFillsPageByPage, passing 0 and 2 to assertFillsPageByPage. I name them by position because these lines give the indices, not which of the two lists sits at which index. For leaving there are answeredPageArrivingAfterLeavingIsDropped and failedPageArrivingAfterLeavingIsDropped, passing the two addresses to assertDroppedAfterLeaving. The loop bodies move into those helpers unchanged, except that the body no longer loops. Every assertion stays exactly as strict: 30, then 60, then an empty crash list.

I thought about keeping the loops and adding the tab or address to each assertion message. That improves the report, but it still stops at the first failing case and still shares one crash list. JUnit parameterized runners are another option, but this class extends Shouji, which probably fixes the runner for the Robolectric setup. Swapping the runner is a bigger change than the problem needs. Plain separate tests over a private helper fit the style of the file, which already leans on small helpers like page, tap and fragment.

Each list test now calls Robolectric.setupActivity itself, so tab 2 gets a fresh MainActivity instead of one where tab 0 was already loaded and scrolled. That is closer to what a user sees when opening the page on that tab. It also removes any hidden dependence of the second tab on the first. The helpers are instance methods, not static. I do not know whether page, awaitMore, count, scrollToEnd and fragment are static in Shouji, and an instance method can call them either way.

In the leaving helper, the handler swap, the try/finally restore and the 1000 ms sleep stay as they are, now wrapped around a single request. The comments that spoke of two requests no longer hold. "One address that the server answers, one where the connection fails" goes away, since the test names now say it. The sleep comment becomes singular: it gives the request time to finish and run its callback. The comment about the missing "shu" extra and urla + "0" still holds and moves with the intent lines. The cost is one extra second of sleep across the two tests, which I accept for separate crash windows.

Two examples. Under the present lines, suppose the failed-connection callback throws and the answered one does not. The single test fails with a one-element crash list, and nothing in the assertion names the address. Under the new lines, answeredPageArrivingAfterLeavingIsDropped passes and failedPageArrivingAfterLeavingIsDropped fails with that same one-element list, so the address is plain from the name. Likewise, a short first page on tab 0 now fails only firstListTabFillsPageByPage, and thirdListTabFillsPageByPage still reports 30 and 60 on its own.

No new imports are needed: ArrayList, List, Collections, Intent and ActivityController stay in use inside the helpers. categoryTapPagesThroughFragmentFeiHeng is untouched. No other file calls these test methods, so renaming them breaks nothing.

@@ -27,18 +27,25 @@
 /** Fragment2: the 最新 and 热门 lists, the categories, and a category's wallpapers through FragmentFeiHeng. */
 public class LandscapeTest extends Shouji {
     @Test
-    public void bothListsFillPageByPage() throws Exception {
+    public void firstListTabFillsPageByPage() throws Exception {
+        assertFillsPageByPage(0);
+    }
+
+    @Test
+    public void thirdListTabFillsPageByPage() throws Exception {
+        assertFillsPageByPage(2);
+    }
+
+    private void assertFillsPageByPage(int tab) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        for (int tab : new int[]{0, 2}) {
-            Fragment list = page(main, R.id.viewPager_hengtu, tab);
-            awaitMore(list, 0);
-            // Well-formed addresses: the server sends one page of 30, not the whole list.
-            assertEquals(30, count(list));
-            scrollToEnd(list);
-            // A count of 60 shows that the scroll listener raised skip to 30 and appended the
-            // second page after the first, rather than replacing it.
-            assertEquals(60, count(list));
-        }
+        Fragment list = page(main, R.id.viewPager_hengtu, tab);
+        awaitMore(list, 0);
+        // Well-formed addresses: the server sends one page of 30, not the whole list.
+        assertEquals(30, count(list));
+        scrollToEnd(list);
+        // A count of 60 shows that the scroll listener raised skip to 30 and appended the
+        // second page after the first, rather than replacing it.
+        assertEquals(60, count(list));
     }
 
     @Test
@@ -51,7 +58,16 @@
     }
 
     @Test
-    public void pageArrivingAfterLeavingIsDropped() throws Exception {
+    public void answeredPageArrivingAfterLeavingIsDropped() throws Exception {
+        assertDroppedAfterLeaving(FragmentLiebiao.URL);
+    }
+
+    @Test
+    public void failedPageArrivingAfterLeavingIsDropped() throws Exception {
+        assertDroppedAfterLeaving("http://localhost:1/");
+    }
+
+    private void assertDroppedAfterLeaving(String urla) throws Exception {
         final List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler phone = Thread.getDefaultUncaughtExceptionHandler();
         // OkHttp callbacks run on OkHttp's own threads, so anything they throw reaches the default
@@ -63,19 +79,16 @@
             }
         });
         try {
-            // One address that the server answers, one where the connection fails.
-            for (String urla : new String[]{FragmentLiebiao.URL, "http://localhost:1/"}) {
-                // With no "shu" extra, FenleiActivity builds a FragmentFeiHeng. With urlb "", each
-                // request is urla + "0".
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenleiActivity.class)
-                        .putExtra("urla", urla).putExtra("urlb", "");
-                ActivityController<FenleiActivity> category = Robolectric.buildActivity(FenleiActivity.class, intent)
-                        .setup();
-                FragmentFeiHeng wallpapers = fragment(category.get(), FragmentFeiHeng.class);
-                category.pause().stop().destroy();
-                wallpapers.sendImage();
-            }
-            // Gives both requests time to finish and run their callbacks before the check.
+            // With no "shu" extra, FenleiActivity builds a FragmentFeiHeng. With urlb "", each
+            // request is urla + "0".
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenleiActivity.class)
+                    .putExtra("urla", urla).putExtra("urlb", "");
+            ActivityController<FenleiActivity> category = Robolectric.buildActivity(FenleiActivity.class, intent)
+                    .setup();
+            FragmentFeiHeng wallpapers = fragment(category.get(), FragmentFeiHeng.class);
+            category.pause().stop().destroy();
+            wallpapers.sendImage();
+            // Gives the request time to finish and run its callback before the check.
             Thread.sleep(1000);
             assertEquals(Collections.emptyList(), crashes);
         } finally {
